The loading dialog fills its bar and closes after roughly 34 short ticks whatever the launch report is doing. On a slow network the dialog disappears at "100%" before the report has answered, and a later failure shows up after the player already sees the game. The bar should wait just short of full until the report answers, up to a few seconds, so that 100% means loading actually finished.

Right now message 1 drives a pure animation. `progress` climbs by 3 from 0, every third value up to 99 is shown with a 10 ms delay between ticks, and at 102 the else branch shows 100 and calls `dismiss()`. `onDataLoaded` only acts when the code is -1. Any other code is ignored because the tick loop closes the dialog on its own schedule. Nothing ties the close to the launch report that message 2 sends through `UserApi.reportLaunch()`. The dialog's "100%" is only a timer and says nothing about whether the report has come back.

I want the final step to depend on the report. When `progress` passes 100 and no successful answer has arrived, the tick shows 99 and polls again. Once the answer is in, the existing else branch runs unchanged and shows 100 before dismissing. I poll every 100 ms instead of 10 ms because nothing moves on screen while it waits. The wait also needs a limit. A report that never calls back must not leave the dialog stuck, so after 50 polls, about 5 seconds, the else branch closes the dialog as it does today. Back press still dismisses at any time.

The callback may arrive on a thread other than the handler's, so the success flag is `volatile` and is only ever set to true. I considered posting a new message that would close at once. That would mean a fourth message code, plus guarding it against firing after `dismiss()` and repeating the guide link. A flag that the next poll reads is simpler and adds at most 100 ms of delay. `progress` and the poll counter are still touched only on the handler thread, so the header's claim about `progress` stays true. The failure path is unchanged. Code -1 removes message 1, which also stops a hold in progress, and posts message 3. Message 3 shows 100 and dismisses if the dialog is still showing. The restart guard in `onStart` still reads `progress`, which still ends above 100, so a restart after the hold reschedules nothing.

Here is an example where the report succeeds at about 200 ms. The flag is already set when `progress` reaches 102, so the close looks exactly like today. If it succeeds at about 1 s, today the dialog closes at around 340 ms while the report is still pending. With the change the bar sits at 99 and closes on the first poll after the answer. If the report fails at 1 s, today the dialog is already gone, so message 3 only updates a closed bar and opens "net_failed". Now the hold is cancelled, the still-showing dialog is dismissed, which opens the guide link for low levels, and then "net_failed" opens. The same links open in the same order, only later.

Tests should pin four cases. Success before the bar fills must close with no extra polls. Success during the hold must close on the next poll. A missing answer must close after exactly 50 polls. Code -1 during the hold must stop the polling and route through message 3. I also need to update the comments on message 1 and `onDataLoaded`, because both describe the old unconditional close.

@@ -41,6 +41,12 @@
      * to tell whether the animation has already run.
      */
     private int progress;
+    /** Polls of at most 100 ms each that the bar may wait at 99 for the launch report. */
+    private static final int MAX_WAIT_TICKS = 50;
+    /** Set by onDataLoaded, possibly from another thread, once the launch report succeeded. */
+    private volatile boolean dataLoaded;
+    /** Polls spent waiting at 99 so far; only touched on the handler thread. */
+    private int waitTicks;
 
     private LoadingDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -74,12 +80,17 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // Steps 0, 3, ... 99 are shown, then the value 102 falls to the else branch, which
-                // shows 100 and closes. The bar fills in about 34 ticks of 10 ms.
+                // Steps 0, 3, ... 99 are shown in about 34 ticks of 10 ms. After that the bar waits
+                // at 99 for the launch report, polling every 100 ms up to MAX_WAIT_TICKS times, and
+                // only then the else branch shows 100 and closes.
                 if (progress <= 100) {
                     updateProgress(progress);
                     progress += 3;
                     handler.sendEmptyMessageDelayed(1, 10);
+                } else if (!dataLoaded && waitTicks < MAX_WAIT_TICKS) {
+                    updateProgress(99);
+                    waitTicks++;
+                    handler.sendEmptyMessageDelayed(1, 100);
                 } else {
                     updateProgress(100);
                     dismiss();
@@ -134,11 +145,13 @@
 
     @Override
     public final void onDataLoaded(int code) {
-        // Only -1 counts as failure; any other code leaves the tick loop to finish and close
-        // normally.
+        // Only -1 counts as failure; any other code lets the tick loop, which may be waiting at
+        // 99, finish and close on its next poll.
         if (code == -1) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(3);
+        } else {
+            dataLoaded = true;
         }
     }
 
